The exchange home bean hands every count back exactly as the server sent it. Coin balances, box prices, award stock and jigsaw counts can come back negative, and the class simply documents that no lower bound is enforced. Screens that show these numbers or compare a coin balance against a box price then see values such as -2 coins or -1 left in stock, which make no sense for quantities. All of these counts should read as zero or more, whether they arrive through parsing or through a setter. The fields kept as they are are the box type code and the award's jigsaw type number.

This class is a plain holder for the exchange home response. The program fills it by parsing JSON into ExchangeHomeInfoData with Gson, and then reads the values through the getters. The coin balances myGoldCoin and mySilverCoin, the box price num in BoxListBean, the award stock and the jigsawNum in JigsawListBean are all plain ints. Every getter returns the field unchanged and every setter stores its argument unchanged. The comment on stock even states that no lower bound is enforced. So the class is built to pass through whatever number the response holds.

That is wrong for these fields, because each one is an amount: coins owned, coins a box costs, awards left, pieces held. None of them has a meaning below zero. Yet the exchange screen writes getMySilverCoin() and getMyGoldCoin() straight into text views, so a balance of -2 shows up as "-2". The same screen decides whether a box can be opened by comparing the balance with getNum(), and those comparisons then run against a negative price. Award and jigsaw counts probably go to the adapter's item views in the same way. The real cause is in this file: it is the only place all these reads pass through, and it gives them no floor.

I want one rule in one place. A small private static helper in the outer class, nonNegative, turns any value below zero into 0 and returns every other value unchanged. The nested classes are static members of the same outer class, so they can call a private static method of ExchangeHomeInfoData without an outer instance. That fits with the header note that all nested classes are built without one.

The clamp has to sit in the getters. Gson writes the private fields directly by reflection and never calls the setters, so a check only in setters would miss exactly the case that matters, which is parsed data. I also clamp in the setters. That way a value set by hand is stored in the same normalised form, and for such a value the stored field and the getter agree. Throwing from a setter is the other choice the code suggests, but it would change what callers get today for an input they can currently pass without error, and it still would not cover parsed data. Clamping keeps every call site compiling and working.

Some fields stay as they are on purpose. BoxListBean.type is described as a code that this class gives no meaning to, so forcing it to be non-negative would invent a meaning. jigsawTypeNum is a count of jigsaw types, but its comment already separates it from the list and warns not to infer one from the other. Touching it goes beyond what the task asks. The String fields and the list fields keep their current behaviour, including the null that list getters return until set, as the header says.

Some comments also need to change. The header gains a sentence saying that coin, box, stock and jigsaw counts never read below zero. The BoxListBean comment now says that num reads as 0 when negative. The stock comment that says "no lower bound is enforced" becomes false, so I rewrite it. The jigsawNum comment keeps "0 until set" and adds that a negative value also reads as 0.

Here are two concrete cases. Suppose the response holds mySilverCoin as -2. Today getMySilverCoin() returns -2 and the label shows "-2". With the change it returns 0 and the label shows "0". Suppose an award arrives with stock -1 and a jigsaw entry with jigsawNum -3. Today getStock() gives -1 and getJigsawNum() gives -3. Afterwards they give 0 and 0. Normal values pass through untouched, so a gold balance of 120 and a box num of 50 still give 120 and 50, and the comparison 120 >= 50 is still true.

I need to be honest about what the clamp does not do. A box whose num arrives negative now reads as 0, and a balance of 0 still satisfies 0 >= 0. So the clamp stops negative numbers from reaching the display and the arithmetic, but it does not by itself decide whether a price of zero should be affordable. That question belongs to the screen, not to this bean.

A test should cover several paths. It should parse a JSON string with negative values for every affected field and check that each getter returns 0. It should call each setter with a negative argument and check the getter. It should check that 0 and positive values come back unchanged. It should also check that a negative type and a negative jigsawTypeNum still come back as given, so the boundary of the change is pinned down.

The change does not alter the serialised form, because Gson still reads and writes the same field names. The stored value is only normalised when a setter runs, and a raw negative parsed into a field stays in memory even after it is read. Serialising a freshly parsed object back out would therefore still carry the original number. As far as I can tell nothing here serialises these beans, but that is probably worth checking.

@@ -4,6 +4,8 @@
  * and its own list of jigsaw entries. Each jigsaw entry is a jigsaw number string with a count,
  * and boxes are just a type code with a count. All nested classes are static, so they are built
  * without an outer instance. Every list getter returns null until its setter runs.
+ * Coin counts, box counts, stocks and jigsaw counts never read below zero: a negative value,
+ * whether passed to a setter or parsed from the server, reads as 0.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -24,11 +26,11 @@
     }
 
     public int getMyGoldCoin() {
-        return myGoldCoin ;
+        return nonNegative(myGoldCoin) ;
     }
 
     public int getMySilverCoin() {
-        return mySilverCoin ;
+        return nonNegative(mySilverCoin) ;
     }
 
     public void setAwardList(List<AwardListBean> awardList) {
@@ -40,22 +42,31 @@
     }
 
     public void setMyGoldCoin(int myGoldCoin) {
-        this.myGoldCoin = myGoldCoin ;
+        this.myGoldCoin = nonNegative(myGoldCoin) ;
     }
 
     public void setMySilverCoin(int mySilverCoin) {
-        this.mySilverCoin = mySilverCoin ;
+        this.mySilverCoin = nonNegative(mySilverCoin) ;
+    }
+
+    /**
+     * Counts here are amounts held or required, so a negative value is read as none. Fields
+     * filled by parsing bypass the setters, which is why the getters apply this as well.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count ;
     }
 
     /**
      * type is an integer code that this class gives no meaning to, and num defaults to 0.
+     * A negative num reads as 0; type is returned as given.
      */
     public static class BoxListBean {
         private int type ;
         private int num ;
 
         public int getNum() {
-            return num ;
+            return nonNegative(num) ;
         }
 
         public int getType() {
@@ -63,7 +74,7 @@
         }
 
         public void setNum(int num) {
-            this.num = num ;
+            this.num = nonNegative(num) ;
         }
 
         public void setType(int type) {
@@ -74,7 +85,7 @@
     public static class AwardListBean {
         private String awardName ;
         /**
-         * stock is a plain int, and no lower bound is enforced.
+         * stock is how many of this award remain; a negative value reads as 0.
          */
         private int stock ;
         private String awardId ;
@@ -107,7 +118,7 @@
         }
 
         public int getStock() {
-            return stock ;
+            return nonNegative(stock) ;
         }
 
         public void setAwardId(String awardId) {
@@ -131,13 +142,13 @@
         }
 
         public void setStock(int stock) {
-            this.stock = stock ;
+            this.stock = nonNegative(stock) ;
         }
 
         public static class JigsawListBean {
             private String jigsawNo ;
             /**
-             * Count held for this jigsaw number; 0 until set.
+             * Count held for this jigsaw number; 0 until set, and a negative value reads as 0.
              */
             private int jigsawNum ;
 
@@ -146,7 +157,7 @@
             }
 
             public int getJigsawNum() {
-                return jigsawNum ;
+                return nonNegative(jigsawNum) ;
             }
 
             public void setJigsawNo(String jigsawNo) {
@@ -154,7 +165,7 @@
             }
 
             public void setJigsawNum(int jigsawNum) {
-                this.jigsawNum = jigsawNum ;
+                this.jigsawNum = nonNegative(jigsawNum) ;
             }
         }
     }
